The club-switch list adapter's row binding repeats itself in two places. The member-count label is worked out by a long switch that spells out the same word for several cases separately, and it starts from a default that is always overwritten. The goods strip and the activity list each repeat the same steps to attach an adapter, build a layout manager, set the orientation and show the list. The binding should be shorter and state each rule once. Every row must look exactly as it does today: the same label, the same nested list, the same visibility.

Today `setData` builds the label shown in `tvFans` in two stages. It starts with `String type="粉丝"`, but every path through the following if/else and switch assigns `type` again, so that initial value is never used. Inside the switch, `case 1` and `default` both give 成员, and `case 2` repeats the 粉丝 result of the combined `case 4`/`case 5` branch. Each case except the combined `case 4`/`case 5` takes three lines. The rule it encodes is small: 搭子 for 3, 粉丝 for 2, 4 and 5, and 成员 for everything else. The section checks for "company" and "organization" come first and override it.

The nested list has the same problem in a different form. The goods branch and the activity branch each call `rvChildList.setAdapter`, create a `LinearLayoutManager` with `getContext()`, set its orientation, call `setLayoutManager` and set the list visible. The only differences are the adapter, what is put into it, and whether the orientation is `HORIZONTAL` or `VERTICAL`. The comment about fresh adapters on each bind sits in only one branch, although it applies to both.

For the label, I considered moving the whole decision into a method on the outer adapter. The logic is short once collapsed, though, and it reads the adapter's `clubType` and the row's `club_type` together. A flat if/else chain inside `setData` is enough. `type` becomes a plain declaration, so the compiler checks that every branch assigns it. The section checks stay first and in the same order. Then `data.club_type==3` gives 搭子, 2, 4 or 5 give 粉丝, and the final else gives 成员, which also covers 1. The `==` comparison on `data.club_type` already appears further down in the same method, so it adds no new assumption about that field. `clubType.equals` is kept as it is, so a null section type fails exactly as it does now, which the field's doc comment already rules out.

For the nested list, I add a small holder method, `showChildList`, which takes the adapter and an orientation. It attaches the adapter, builds and sets the layout manager, and makes `rvChildList` visible. Each branch now only creates its own adapter, fills it, and hands it over. The fresh-adapter comment moves onto the helper, where it covers both branches. The empty-or-null checks, the `GONE` fallbacks and the outer `admin==1||clubType.equals("regular_use")` guard stay untouched.

One detail changes order. The goods adapter used to be filled after it was attached, and now it is filled first; the activity adapter likewise gets its single item before `setAdapter`. A `RecyclerArrayAdapter` with no observer probably just records the items. On attach the RecyclerView reads the count and lays out the same rows, so nothing visible differs. The goods branch also passes the local `list` to `addAll` instead of reading `data.goods_info` again, and the activity branch uses `list.get(0)`. These are the same references.

Two examples show the behaviour is unchanged. In a "regular_use" section with `club_type` 3 and `user_count` 12, the old switch gives "搭子 12". The new chain passes both section checks, matches `club_type==3`, and also gives "搭子 12". The list stays `GONE` in both versions because of the regular_use guard. In an "organization" section with `admin` 0, `club_type` 5 and two goods entries, the label is "职工" plus the count either way. Both versions then show a horizontal strip with both goods, now through `showChildList(adapter,RecyclerView.HORIZONTAL)`. A `club_type` 1 club with three activities gets a vertical list holding only the first activity, as before.

Edge cases worth a test: `club_type` 0 or 6 must still read 成员, and 2 must still read 粉丝, since that case moves from its own switch arm into a combined condition. A company section with `club_type` 3 must still read 成员, because the section check wins. An empty `goods_info` on a type 4 club and a null `activity_info` on a type 1 club must both leave `rvChildList` gone.

No caller is affected. The constructor signature and the holder class keep their names. The adapter that lists each section still constructs this one with the same `admin` and `data.type` arguments. The other dialog adapters only declare their own holder classes with the same name and never touch this one.

@@ -60,6 +60,16 @@
         super(parent, R.layout.item_chagne_rungroup_list);
         }
 
+      // A new adapter and layout manager are set on each bind, so a recycled row never keeps
+      // another club's goods or activity.
+      private void showChildList(RecyclerView.Adapter<?> adapter, int orientation) {
+          rvChildList.setAdapter(adapter);
+          LinearLayoutManager manager = new LinearLayoutManager(getContext());
+          manager.setOrientation(orientation);
+          rvChildList.setLayoutManager(manager);
+          rvChildList.setVisibility(View.VISIBLE);
+      }
+
        @Override
        public void setData(MyJoinDetailBean data) {
          super.setData(data);
@@ -89,30 +99,17 @@
            // sections 职工. Any other section uses the club's own club_type: 1 → 成员, 2/4/5 → 粉丝, 3 →
            // 搭子, anything else → 成员. For example, in a "regular_use" section, club_type 3 with
            // user_count 12 gives "搭子 12".
-           String type="粉丝";
+           String type;
            if(clubType.equals("company")){
                type="成员";
            }else if(clubType.equals("organization")){
                type="职工";
+           }else if(data.club_type==3){
+               type="搭子";
+           }else if(data.club_type==2||data.club_type==4||data.club_type==5){
+               type="粉丝";
            }else {
-               switch (data.club_type){
-                   case 1:
-                       type="成员";
-                       break;
-                   case 2:
-                       type="粉丝";
-                       break;
-                   case 3:
-                       type="搭子";
-                       break;
-                   case 4:
-                   case 5:
-                       type="粉丝";
-                       break;
-                   default:
-                       type="成员";
-                       break;
-               }
+               type="成员";
            }
 
            tvFans.setText(type+" "+data.user_count);
@@ -128,15 +125,9 @@
                 if(data.club_type==4||data.club_type==5){
                     List<ClubNewGoodsBean.ClubNewGoodsListBean> list=data.goods_info;
                     if(list!=null&&list.size()>0){
-                        rvChildList.setVisibility(View.VISIBLE);
-                        // A new adapter and layout manager are created on each bind. A recycled
-                        // row therefore never keeps another club's goods or activity.
                         RecyclerArrayAdapter<ClubNewGoodsBean.ClubNewGoodsListBean> adapter=new HotMiniClubListGoodsAdapter(getContext());
-                        rvChildList.setAdapter(adapter);
-                        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-                        manager.setOrientation(RecyclerView.HORIZONTAL);
-                        rvChildList.setLayoutManager(manager);
-                        adapter.addAll(data.goods_info);
+                        adapter.addAll(list);
+                        showChildList(adapter,RecyclerView.HORIZONTAL);
                     }else {
                         rvChildList.setVisibility(View.GONE);
                     }
@@ -144,12 +135,8 @@
                     List<MiniClubActiveListBean> list=data.activity_info;
                     if(list!=null&&list.size()>0){
                         RecyclerArrayAdapter<MiniClubActiveListBean> adapter=new HotMiniClubListActiveAdapter(getContext(),27);
-                        rvChildList.setAdapter(adapter);
-                        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-                        manager.setOrientation(RecyclerView.VERTICAL);
-                        rvChildList.setLayoutManager(manager);
-                          adapter.add(data.activity_info.get(0));
-                        rvChildList.setVisibility(View.VISIBLE);
+                        adapter.add(list.get(0));
+                        showChildList(adapter,RecyclerView.VERTICAL);
                     }else {
                         rvChildList.setVisibility(View.GONE);
                     }
